Dismissing a saves onboarding screen always reports an "okay got it" link, whatever the user actually did. A screen closed with system back therefore looks the same in analytics as one the user acknowledged, so we can't tell who read the onboarding from who skipped it. Let callers report a back dismissal as link title "back". Existing dismiss calls must keep reporting "okay got it".

trackOnBoardingDismiss takes only a Page, and the AnalyticsLinkData it builds has linkTitle hard-coded to "okay got it". The only part of that link that varies is locUrl, which comes from page.getPageName(). A caller that handles system back has two choices: send nothing, or call this method and claim that the user tapped the acknowledgement. The caller knows how the screen was closed, but the signature gives it no way to pass that on.

I want a second parameter typed as a small nested enum, DismissMethod, where each constant carries the link title to send. A raw String title would be shorter, but every call site could then spell the value its own way, and reports grouped by title would split. A separate method for back would repeat the whole link for the sake of one differing field. Adding more Page constants would be wrong too, because Page says which screen is involved and feeds locUrl, while the way of leaving is independent of the screen. Two constants are enough for now: CONFIRM_BUTTON with "okay got it" and BACK_PRESS with "back". Another way of closing the screen would need only one more constant.

OnBoardingFragment and OnBoardingLandingViewModel both call trackOnBoardingDismiss(page) with a single argument, so the new parameter defaults to CONFIRM_BUTTON. Those calls still compile and send the same title. For example, trackOnBoardingDismiss(Page.SAVES_LANDING) gives linkTitle "okay got it" today and gives the same afterwards. When the user presses back on that screen, the best a caller can do today is the same call with the same "okay got it". With the new parameter it can pass DismissMethod.BACK_PRESS, and linkTitle becomes "back" while locUrl is still the landing page's name.

I leave moduleName, targetURL and linkPosition alone. "onboarding" and "on-page interaction" describe a back press on this screen well enough. A linkPosition of "0" says little about a system gesture, but a different value would add a second distinction that nobody needs, since the title already separates the two cases. The action stays a dismiss action in both cases, so totals still count every dismissal that is reported. The header comment says that the method builds a fixed "okay got it" link. That stops being true, so it has to say that the title follows DismissMethod. Back presses will show up in analytics only once a screen passes BACK_PRESS, and wiring that into the screens is separate work. Whoever maintains the reports should probably confirm the "back" wording before then.

A test should capture the data handed to the analytics service and pin three things. Calling with only a page yields the title "okay got it", passing CONFIRM_BUTTON explicitly yields the same data, and passing BACK_PRESS changes the title to "back" and nothing else. Running this for each Page constant would also show that the location still follows the page and does not depend on the dismiss method.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for the saves onboarding screens, with the caller choosing one of three screens
  * through the Page enum. Both public methods build page data from the chosen Page and merge it
- * with link data into one map. trackOnBoardingDismiss builds a fixed "okay got it" link and sends
+ * with link data into one map. trackOnBoardingDismiss titles its link by DismissMethod and sends
  * an action. trackPageLoad reuses the repository's current link, with its target set to the page
  * name, and sends a page-load state.
  */
@@ -34,11 +34,31 @@
         }
     }
 
-    fun trackOnBoardingDismiss(page: Page) {
+    /**
+     * The way the user left an onboarding screen. Each constant holds the link title sent with the
+     * dismiss action.
+     */
+    enum class DismissMethod(private val linkTitle: String) {
+        CONFIRM_BUTTON("okay got it"),
+        BACK_PRESS("back");
+
+        fun getLinkTitle(): String {
+            return linkTitle
+        }
+    }
+
+    /**
+     * Only the link title depends on [dismissMethod]. Callers that do not pass one report a tap on
+     * the confirm button.
+     */
+    fun trackOnBoardingDismiss(
+        page: Page,
+        dismissMethod: DismissMethod = DismissMethod.CONFIRM_BUTTON
+    ) {
         val pageData = createPageInfo(page)
         val linkData = AnalyticsLinkData(
             moduleName = "onboarding",
-            linkTitle = "okay got it",
+            linkTitle = dismissMethod.getLinkTitle(),
             locUrl = page.getPageName(),
             targetURL = "on-page interaction",
             linkPosition = "0"
